Events about waiting raw footprints requests do not always tell what happened to them. If one waiting request fails to submit after its execution resolves, those behind it are never tried and nothing is announced. A resolved event without an execution also fails silently for its list, and an expiry with nothing waiting announces a drop carrying null. Every waiting request should end up either submitted or announced as dropped, with submission failures distinguishable from the two existing reasons. An expiry with no id or no waiting requests should pass without a drop warning or event.

The waiting lists exist so that a request which arrives before its execution is known is not lost, and the flushed and dropped events are how the rest of the agent learns what became of it. Both halves have to hold for every request in a list. Looking at the two event handlers, I find inputs for which they do not.

The first is a failure in the middle of a list. The resolved handler runs flushToSubmissionController over the list with forEach and sends the flushed event afterwards. That helper both converts the raw request and hands it to the submission controller, so an exception can come from either step. When it does, forEach stops there, the exception leaves the handler, and the flushed event below it is never reached.

Take three waiting requests, r1, r2 and r3, where r2 throws. Under the present lines r1 is submitted, r2 fails, r3 is never tried, and no event goes out, not even for r1. With the new handling r1 and r3 are submitted, the flushed event carries r1 and r3, and a dropped event carries r2. Nothing about r3 was wrong, so it should not pay for its position in the list.

The second input is a resolved event whose execution is null. The handler calls execution.isEnded() as soon as it knows a list was waiting, so this ends in a NullPointerException with no event. I do not know that the resolver ever sends such an event, but the handler takes what it is given, and by that point the list has left the map, so the price of being wrong is a whole list gone without a word.

I consider putting that list back to wait for a later event. That only helps if another event for the same id follows, and a resolver that believes it has resolved the id probably sends none, which would leave the list in memory for good. Dropping it with UNRESOLVED_EXECUTION is honest, because no usable execution was found for the id, and the requests are accounted for at once.

The third input is an expiry for an id nobody is waiting on. The present handler logs a warning that requests are being dropped, removes the entry, and sends a dropped event with whatever remove returned. For an id such as "exec-1" with no entry, that is an event whose collection is null. Any listener that asks for its size or iterates over it fails, and one that only counts events counts a drop that did not happen. With the new check the same expiry leaves a debug line and returns.

I could send an empty collection in that case, which would spare listeners the null. But the resolved handler already stays quiet when no list was waiting, and a dropped event that drops nothing carries no news. Staying silent makes the two handlers agree, and it also means the warning appears only when it is true. An expiry without an id gets an early return as well, because the concurrent map does not accept a null key and remove would throw.

For the failed submissions I need a reason. Neither existing value fits: the id was resolved, and the execution had not ended. Reusing one of them would skew whatever is derived from it, so I add a third value to the enum after the existing two, which leaves their names and order alone. ContextPropagationTelemetryCollector compares the reason with ENDED_EXECUTION and UNRESOLVED_EXECUTION in an if and else-if, so it still compiles and the new value matches neither. Whether telemetry should count these failures separately is a follow-up for that class.

The catch belongs around each request in the waiting list and not inside flushToSubmissionController. That helper probably also serves requests whose execution is already known when they arrive, and there the caller should still see the exception as it does today. For a waiting request there is no such caller left, only the notifier that delivered the event, which can do nothing useful with one bad request. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces, and I log the exception with the request so the cause is not swallowed.

Splitting the list needs two small collections, one for the submitted requests and one for the failed ones. Each event is sent only if its collection has something in it, so a list that fails entirely yields a dropped event and no flushed event, and a list that succeeds entirely yields just the flushed event, as now. In that ordinary case the event carries a new list, but with the same requests in the same order, so comparing it with the old one by equals gives the same answer. The flushed event goes first, still after all submissions have been attempted.

One limit remains: if the submission controller accepts a request and then throws, the request is reported as dropped although part of it went through. I cannot tell those cases apart from here, and the exception is the only signal available, so treating it as a failure is the reasonable reading. The header comment and the enum's description both speak of when lists are dropped, so they have to change along with the behaviour.

Tests should pin down the three-request case with the middle one throwing, checking both events and their contents, and a list where every submission fails, checking that no flushed event appears. A resolved event with a null execution should produce one dropped event with UNRESOLVED_EXECUTION and leave nothing waiting for the id. An expiry for an unknown id and one for a null id should both produce no event and no exception, while an expiry with a waiting list must still announce that list exactly as before.

@@ -2,9 +2,11 @@
  * Routes raw footprints requests to the submission controller once their execution id can be
  * resolved to an execution. A request whose execution is already known is converted and submitted
  * at once; otherwise it waits in a per-id list. The constructor subscribes to resolver events: a
- * resolved event flushes or drops the waiting list, and an expiry event drops it. Each outcome for
- * a waiting list is announced through the same notifier as a flushed or dropped event, and start,
- * stop and configuration updates are passed on to the resolver and the submission controller.
+ * resolved event flushes or drops the waiting list, and an expiry event drops it. Waiting requests
+ * are submitted one by one, and those that fail are dropped without holding back the others. Each
+ * outcome for waiting requests is announced through the same notifier as a flushed or dropped
+ * event, and nothing is announced when none were waiting. Start, stop and configuration updates
+ * are passed on to the resolver and the submission controller.
  */
 package io.velradex.onpremise.agents.java.footprints.codecoveragev2.api;
 
@@ -83,18 +85,22 @@
         ExecutionData execution = executionResolvedEvent.getExecution();
         // @formatter:off
         if (rawFootprintsRequests != null) {
-            // An execution that is already ended gets none of its waiting requests; the whole list
-            // is dropped with the ENDED_EXECUTION reason.
-            if (execution.isEnded()) {
+            // The list has left the map by now, so a resolved event without an execution has to
+            // drop it here, like a list whose id was never resolved. An execution that is already
+            // ended gets none of its waiting requests either; the whole list is dropped with the
+            // ENDED_EXECUTION reason.
+            if (execution == null) {
+                LOGGER.warn("Drop rawFootprintsRequests with executionId: {} because no execution was given", executionId);
+                agentInternalEventsNotifier.notifyListeners(
+                        new RawFootprintsRequestDroppedEvent(rawFootprintsRequests,
+                                                             RawFootprintsRequestDropReason.UNRESOLVED_EXECUTION));
+            } else if (execution.isEnded()) {
                 LOGGER.warn("Drop rawFootprintsRequests with executionId: {} because execution closed", execution);
                 agentInternalEventsNotifier.notifyListeners(
                         new RawFootprintsRequestDroppedEvent(rawFootprintsRequests,
                                                              RawFootprintsRequestDropReason.ENDED_EXECUTION));
             } else {
-                // Every waiting request is submitted with the resolved execution, and only then is
-                // the flushed event sent with the same list.
-                rawFootprintsRequests.forEach(rfr -> flushToSubmissionController(rfr, execution));
-                agentInternalEventsNotifier.notifyListeners(new RawFootprintsRequestFlushedEvent(rawFootprintsRequests));
+                flushWaitingRequests(rawFootprintsRequests, execution);
             }
         }
         // @formatter:on
@@ -102,10 +108,20 @@
 
     private void onExecutionExpired(ExecutionsResolver.ExecutionResolvingExpiredEvent executionResolvingExpiredEvent) {
         String executionId = executionResolvingExpiredEvent.getExecutionId();
+
+        if (executionId == null) {
+            return;
+        }
+
+        // Without waiting requests nothing is dropped, so no event is sent, just as for a resolved
+        // id that has none.
+        List<RawFootprintsRequest> droppedRawFootprintsRequests = unresolvedRawFootprintsRequestMap.remove(executionId);
+        if (droppedRawFootprintsRequests == null) {
+            LOGGER.debug("executionId: {} expired without waiting rawFootprintsRequests", executionId);
+            return;
+        }
+
         LOGGER.warn("Drop rawFootprintsRequests with executionId: {}, because execution wasn't resolved", executionId);
-        // The dropped event is sent whether or not anything was waiting for this id, carrying
-        // whatever remove returned.
-        List<RawFootprintsRequest> droppedRawFootprintsRequests = unresolvedRawFootprintsRequestMap.remove(executionId);
         agentInternalEventsNotifier.notifyListeners(
                 new RawFootprintsRequestDroppedEvent(droppedRawFootprintsRequests,
                                                      RawFootprintsRequestDropReason.UNRESOLVED_EXECUTION));
@@ -157,6 +173,35 @@
     }
 
     /**
+     * Submits each waiting request on its own, so one that fails does not hold back the others.
+     * Afterwards the flushed event carries the submitted requests and the dropped event the failed
+     * ones; an event that would carry no requests is not sent.
+     */
+    private void flushWaitingRequests(List<RawFootprintsRequest> waitingRequests, ExecutionData execution) {
+        List<RawFootprintsRequest> flushedRequests = new ArrayList<>(waitingRequests.size());
+        List<RawFootprintsRequest> failedRequests = new ArrayList<>();
+
+        for (RawFootprintsRequest waitingRequest : waitingRequests) {
+            try {
+                flushToSubmissionController(waitingRequest, execution);
+                flushedRequests.add(waitingRequest);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Drop {} because its submission failed", waitingRequest, e);
+                failedRequests.add(waitingRequest);
+            }
+        }
+
+        if (!flushedRequests.isEmpty()) {
+            agentInternalEventsNotifier.notifyListeners(new RawFootprintsRequestFlushedEvent(flushedRequests));
+        }
+        if (!failedRequests.isEmpty()) {
+            agentInternalEventsNotifier.notifyListeners(
+                    new RawFootprintsRequestDroppedEvent(failedRequests,
+                                                         RawFootprintsRequestDropReason.SUBMISSION_FAILED));
+        }
+    }
+
+    /**
      * Combines the raw request with the execution through FootprintsRequestUtils into an
      * add-footprints request and hands it to the submission controller.
      */
@@ -193,12 +238,14 @@
     }
 
     /**
-     * UNRESOLVED_EXECUTION is used when resolving the id expired, and ENDED_EXECUTION when the
-     * resolved execution had already ended.
+     * UNRESOLVED_EXECUTION is used when resolving the id expired or gave no execution,
+     * ENDED_EXECUTION when the resolved execution had already ended, and SUBMISSION_FAILED when
+     * submitting a waiting request threw an exception.
      */
     public enum RawFootprintsRequestDropReason {
         UNRESOLVED_EXECUTION,
-        ENDED_EXECUTION
+        ENDED_EXECUTION,
+        SUBMISSION_FAILED
     }
 
     @Value
